Event rows can show wrong or stale time lines, or crash, when the event data is incomplete or malformed. A missing start or end date makes binding throw. An unparseable date leaves the time line from whatever event the recycled row showed before. Impossible dates such as February 30 are quietly rolled into a different day. A missing title crashes the title rendering. A price of only spaces shows an empty price row. Rows should stay correct for such data: show what can be shown, and leave the rest empty or hidden instead of failing or showing another event's details.

The adapter fills each row from an EventListItem. The time line comes from exptime when it is non-empty. Otherwise it parses starttime and endtime with a yyyy-MM-dd SimpleDateFormat, reformats both as MM.dd and joins them with a dash. The price row is hidden when TextUtils.isEmpty says the price is empty, and a price of exactly "0" shows the free label. Rows are recycled through the EventViewHolder in the view tag, so every field a bind leaves untouched keeps the previous event's value.

The date fallback has the most weaknesses. The try only catches ParseException. If starttime or endtime is null, SimpleDateFormat.parse throws a NullPointerException instead, which escapes getView and takes down the list. If a date fails to parse, the catch only prints the stack trace and never sets the time text. On a recycled row the old event's dates stay on screen next to the new event's title. That is worse than an empty line because it looks correct.

The parser is also lenient by default. "2015-02-30" does not fail. It rolls over to March 2, so today the row reads "03.02-…" for a date the server never sent. Rejecting such input is the honest outcome. An impossible date is exactly the invalid input the fallback should refuse, not reinterpret.

There is also the case where only one of the two dates is usable. Today a bad start date loses the end date too, because both parses share one try. Showing the single date that parsed is more useful than showing nothing. When both dates are the same day, "03.01-03.01" reads oddly, and a single "03.01" says the same thing.

I am moving the date work into two small private helpers next to getView. parseDate turns one string into a Date. It returns null for null, blank or unparseable text, and it trims surrounding spaces and parses with setLenient(false). formatDateRange takes the two strings and returns the line, or null when neither date parses. getView then always sets the time text, using the empty string when the helper returns null. That one rule removes the stale-text problem, and it no longer matters which step failed.

I also considered widening the catch to Exception and setting empty text there. That would stop the crash, but it keeps the all-or-nothing handling of the two dates and still accepts rolled-over dates. Per-date parsing with a null result keeps each case explicit and keeps the parse failure logging the file already does. The stack trace is still printed inside parseDate when text is present but does not parse.

Non-lenient parsing keeps one useful tolerance. DateFormat.parse(String) ignores text after the parsed position, so "2015-03-01 10:00:00" still yields March 1, as it does today. A server that sends full timestamps keeps working. For the same-day check I compare the Date values rather than the formatted strings, so two dates a year apart that share a month and day still show as a range. I do not swap an end date that lies before the start. Guessing which field is wrong would be inventing data, so such a pair is shown as given.

Examples, with the current lines and then the new ones. With starttime "2015-03-01" and endtime null, the current lines throw a NullPointerException out of getView. The new lines show "03.01". With starttime "2015-02-30" and endtime "2015-03-05", the current lines show "03.02-03.05". The new lines reject the start and show "03.05". With both dates "2015-03-01", the line changes from "03.01-03.01" to "03.01". With both dates garbage on a recycled row, the current lines keep the previous event's text. The new lines set it to empty. Well-formed differing dates such as "2015-03-01" and "2015-03-05" still give "03.01-03.05", and a non-empty exptime is still shown as is.

The title has a similar hole. Html.fromHtml on a null title throws, and nothing guards it. I set the title to the empty string when it is null or empty and keep rendering through Html.fromHtml otherwise. That also clears a recycled row's old title instead of leaving it.

For the price, TextUtils.isEmpty treats "  " as present, so the row becomes visible with a blank value. I trim the price first, hide the row when nothing remains, and compare the trimmed text with "0" for the free label. That means " 0 " now also shows as free. Any other value is shown trimmed, which looks the same on screen apart from stray padding. Both branches still set visibility, which recycling requires.

The header comment at the top of the class says the range is built from the start and end dates and the price row is hidden when no price is given. I am extending it to state the new rules: single dates, rejected dates, empty text when nothing is usable, and blank prices treated as missing. The inline comment about the catch only logging also has to go, because it would become false. The one caller builds the adapter from an activity and a list and uses nothing else, so the constructor and public methods stay untouched.

A test should pin down the helper outputs and the bind results: null and blank dates, an impossible date under non-lenient parsing, a timestamp with trailing time, one usable date, equal dates, and a normal range. It should bind a row twice, first with valid dates and then with invalid ones, and check that the time text is empty afterwards. It should also check a null title, a whitespace price hiding the row, and " 0 " showing the free label.

@@ -1,8 +1,10 @@
 /*
  * Binds EventListItem records to rows showing a logo, an HTML-rendered title, a time line and an
  * optional price row. The time line uses the event's exptime text when present; otherwise it
- * builds a month.day range from the start and end dates. The price row is hidden when no price is
- * given. Row views are recycled through an EventViewHolder stored in the view tag.
+ * builds a month.day range from the start and end dates. Dates that are missing or impossible are
+ * skipped: a single usable date (or two equal ones) shows alone, and with none the time line is
+ * left empty. The price row is hidden when no price, or only spaces, is given. Row views are
+ * recycled through an EventViewHolder stored in the view tag, so every bind sets every field.
  */
 package com.calsabex.food.adapter;
 
@@ -72,46 +74,79 @@
 		EventListItem item = events.get(position);
 		ImageLoader2.displayImage(item.getLogo(), viewHolder.logo, R.drawable.blank_page_bg);
 		// Html.fromHtml renders markup and entities in the title instead of showing them
-		// literally.
-		viewHolder.title.setText(Html.fromHtml(item.getTitle()));
+		// literally. A missing title clears the text rather than failing.
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			viewHolder.title.setText("");
+		} else {
+			viewHolder.title.setText(Html.fromHtml(title));
+		}
 		// A null or empty exptime falls back to the start and end dates; any other exptime text is
 		// shown as is.
 		if (TextUtils.isEmpty(item.getExptime())) {
 
-			// Dates must be yyyy-MM-dd and are reformatted to MM.dd, so the year is dropped and
-			// the line reads "MM.dd-MM.dd".
-			DateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate;
-			Date endDate;
-			try {
-				startDate = formatLocal.parse(item.getStarttime());
-				endDate = formatLocal.parse(item.getEndtime());
-				DateFormat formatDate = new SimpleDateFormat("MM.dd");
-				String startTime = formatDate.format(startDate);
-				String endTime = formatDate.format(endDate);
-				viewHolder.time.setText(startTime + "-" + endTime);
-			} catch (ParseException e) {
-				// If either date fails to parse, the error is only logged and the time text is not
-				// set on this bind.
-				e.printStackTrace();
-			}
+			// The text is always set, even to empty, so a recycled row never keeps the time line
+			// of the event it showed before.
+			String range = formatDateRange(item.getStarttime(), item.getEndtime());
+			viewHolder.time.setText(range == null ? "" : range);
 		} else {
 
 			viewHolder.time.setText(item.getExptime());
 		}
 
-		if (TextUtils.isEmpty(item.getPrice())) {
+		// Surrounding spaces are ignored, so a price of only spaces counts as no price.
+		String price = item.getPrice() == null ? null : item.getPrice().trim();
+		if (TextUtils.isEmpty(price)) {
 			// Visibility is set in both branches because a recycled row may carry the other state.
 			viewHolder.priceRow.setVisibility(View.GONE);
 		} else {
 			viewHolder.priceRow.setVisibility(View.VISIBLE);
-			// A price of exactly "0" shows "免费", free; any other value is shown unchanged.
-			if(item.getPrice().equals("0"))
+			// A price of "0" shows "免费", free; any other value is shown trimmed.
+			if(price.equals("0"))
 				viewHolder.price.setText("免费");
 			else
-			viewHolder.price.setText(item.getPrice());
+			viewHolder.price.setText(price);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the time line from two yyyy-MM-dd dates, reformatted to MM.dd so the year is dropped.
+	 * Two different dates read "MM.dd-MM.dd"; one usable date, or two equal ones, read "MM.dd".
+	 * Returns null when neither date can be used.
+	 */
+	private static String formatDateRange(String start, String end) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		if (startDate == null && endDate == null) {
+			return null;
+		}
+		DateFormat formatDate = new SimpleDateFormat("MM.dd");
+		if (startDate == null || endDate == null) {
+			return formatDate.format(startDate != null ? startDate : endDate);
+		}
+		if (startDate.equals(endDate)) {
+			return formatDate.format(startDate);
+		}
+		return formatDate.format(startDate) + "-" + formatDate.format(endDate);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd date strictly, so impossible dates such as the 30th of February are
+	 * rejected instead of rolling over. Returns null for null, blank or unparseable text.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		DateFormat formatLocal = new SimpleDateFormat("yyyy-MM-dd");
+		formatLocal.setLenient(false);
+		try {
+			return formatLocal.parse(text.trim());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
